The grouped theme browser always shows the same three groups, just in, most downloads and featured, in that fixed order. A screen that wants only featured themes, or wants featured on top, cannot reuse it. Let the code that opens the browser choose which groups appear and in what order, and keep that choice when the system recreates the screen. A group named twice should appear once, and an unknown group should be ignored. If no choice is made, or nothing usable remains, all three groups must appear in today's order.

The browser builds its groups in the constructor: just in goes to index 0, most downloads to index 1, featured to index 2, and the finished array is stored in the final field groups. getGroups returns that field and nothing else. Whoever opens this browser therefore gets three groups in one order, and no input exists that could change that. The cause is simply that the only list of groups is also the list that is shown.

The choice has to come from outside and has to survive recreation. The pager registers this browser by class, with a tab title, so something other than our own code calls the constructor, and a constructor parameter would not fit. It would also be lost when the system rebuilds the screen through the no-argument constructor. Fragment arguments are the platform's answer to both problems: they are kept with the fragment's state and handed back to the new instance. The browser is probably a support library Fragment through its base class, since the pager takes it and the vote test asks it for its view, so getArguments and setArguments should be available on it.

Next I need a way to name a group. Each GroupItem is constructed with a view id such as R.id.justIn, and that id would be a natural name, but whether the item offers it back for reading is something I would have to check in the base class. Resource ids are also a poor thing to keep in saved state, because they are assigned at build time. The array positions are already there and already unique, so I make them the names: GROUP_JUST_IN is 0, GROUP_MOST_DOWNLOADS is 1 and GROUP_FEATURED is 2. The constructor then fills the array through these constants, so a name and its slot cannot drift apart.

A host still needs a supported way to express the choice without knowing the key in the Bundle. A static createArguments takes the positions in display order and returns a Bundle holding them. I prefer this to a factory that returns a ready browser, because a Bundle serves both a host that constructs the browser itself and calls setArguments, and a host that hands a class and its arguments to an adapter. Whether the pager's adapter accepts a Bundle next to the class remains to be checked, but nothing here depends on it. The key itself stays private.

I keep the full array exactly as it is and derive the shown one from it. Building only the requested groups in the constructor is not possible, because the arguments are set after construction. That leaves getGroups as the place to decide, since it is the one point through which the groups leave this class. Overriding a lifecycle method such as onCreate would also work, but then I would depend on the base class not asking for the groups earlier, and I would rather not rest on that.

Timing needs some care in getGroups. If it is called before arguments are set, or if the arguments lack our key, it returns the full array and remembers nothing, so an early call does not freeze the default. Once positions are found, the selection is worked out once and kept in shownGroups. Today every call returns the same array object, and the base class probably asks more than once, so a configured browser should also give one stable array rather than a fresh one each time.

The selection walks the requested positions in order and takes the matching item from the full array. A position below 0 or beyond the last slot is skipped, which also covers a saved choice that names a group a later version no longer has. A position that was already taken is skipped too, because showing the same GroupItem twice would put the same view id on the screen twice, and the base class probably looks its group views up by that id. Skipping repeats also means that the count can never exceed the number of groups, so writing into a copy of the same length is safe.

If nothing usable is left, the method falls back to the full array. An empty browser would look broken, and nobody opens this screen in order to see no groups. This means that createArguments called with no positions behaves just like no choice at all, which is a reasonable reading of it. I ignore bad positions rather than throwing, because the values may come from restored state, where an exception would hit the user and not the developer who made the mistake.

Take a host that wants featured first and then just in, so it passes 2 and 0. Under the present lines there is nowhere to pass this, and even if a Bundle with such values were set on the browser, getGroups would still return just in, most downloads, featured. Under the new lines the result has length 2, with the featured item at index 0 and the just in item at index 1, and both are the very objects that the constructor created. A messier input of 2, 7, 2 gives a single featured group: 7 is past the last slot and the second 2 is a repeat.

The existing callers see no difference. The pager's registration by class and title passes no positions, so getGroups returns the same full array as before, and the vote test that looks the page up by class still finds it. The requests, header texts and view ids in the constructor keep their values, since only the way the slots are written changes.

The comment on the groups field says that the order of the array is the order of the groups. That stops being true for a browser with a choice, so it has to say that this is the full set in default order. The second field gets its own comment explaining when it stays null, because that is the part a later reader could easily misjudge.

Tests should pin the behaviour of getGroups on a browser that is constructed directly. Without arguments it returns three groups in the default order; with 2 and 0 it returns those two in that order, and a second call returns the same array. An empty choice and a choice of only unknown positions both give all three, and a repeated position gives one group. One more case should call getGroups first and set the arguments afterwards, to make sure the early call does not fix the default. It is also worth opening a browser with a single group by hand, because the base class could hold an assumption about the number of groups.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +46,16 @@
 public final class ThemeGroupedBrowser extends DitalixGroupItemsPresenter<ThemeData, DitalixTheme> implements SearchSupport, ThemePreviewBrowser {
 
 	/**
+	 * Positions of the groups in the full set, used to name them in createArguments. They may be
+	 * kept in saved fragment state, so an existing value should not be given to another group.
+	 */
+	public static final int GROUP_JUST_IN = 0;
+	public static final int GROUP_MOST_DOWNLOADS = 1;
+	public static final int GROUP_FEATURED = 2;
+
+	private static final String ARG_GROUPS = "themeGroups";
+
+	/**
 	 * Reflective reference to the actionModeTitle property and its getter signature, in the form
 	 * Kotlin uses to describe delegated properties.
 	 */
@@ -61,9 +73,15 @@
      */
     private final Lazy actionModeTitle;
 	/**
-	 * Filled once in the constructor; the order of the array is the order of the groups.
+	 * The full set in its default order, filled once in the constructor and indexed by the GROUP_
+	 * constants.
 	 */
 	private final GroupItem<ThemeData>[] groups;
+	/**
+	 * The groups chosen through the arguments, in display order. Stays null as long as the
+	 * arguments name no choice; the full set is shown then.
+	 */
+	private GroupItem<ThemeData>[] shownGroups;
 
 	@Override
 	public final Observable<DitalixTheme> toContainer(ThemeData entity) {
@@ -135,7 +153,35 @@
 
 	@Override
 	public final GroupItem<ThemeData>[] getGroups() {
-		return this.groups;
+		if (this.shownGroups == null) {
+			Bundle arguments = this.getArguments();
+			int[] positions = arguments == null ? null : arguments.getIntArray(ARG_GROUPS);
+			// The default is not remembered, because the arguments may still be set after an
+			// early call.
+			if (positions == null) {
+				return this.groups;
+			}
+			this.shownGroups = this.selectGroups(positions);
+		}
+		return this.shownGroups;
+	}
+
+	/**
+	 * Picks the groups at the given positions, in that order. Unknown and repeated positions are
+	 * skipped; if nothing is left, the full set is returned.
+	 */
+	private GroupItem<ThemeData>[] selectGroups(int[] positions) {
+		GroupItem<ThemeData>[] selected = Arrays.copyOf(this.groups, this.groups.length);
+		boolean[] taken = new boolean[this.groups.length];
+		int count = 0;
+		for (int position : positions) {
+			if (position < 0 || position >= taken.length || taken[position]) {
+				continue;
+			}
+			taken[position] = true;
+			selected[count++] = this.groups[position];
+		}
+		return count == 0 ? this.groups : Arrays.copyOf(selected, count);
 	}
 
 	@Override
@@ -205,14 +251,25 @@
         // All three requests share the same first three arguments, ThemeSource.All among them; the
         // groups differ in sort order and filter.
         DitalixGroupItemsPresenter.GroupItem groupItem = new DitalixGroupItemsPresenter.GroupItem(R.id.justIn, R.string.header_just_in, new ThemesListRequest(0, 12, ThemeSource.All, AppConstants.SortOrder.Updated, AppConstants.getValueMinusOne(), null, 32, null));
-        groupItems[0] = groupItem;
+        groupItems[GROUP_JUST_IN] = groupItem;
         DitalixGroupItemsPresenter.GroupItem groupItem2 = new DitalixGroupItemsPresenter.GroupItem(R.id.mostDownloads, R.string.header_most_downloads, new ThemesListRequest(0, 12, ThemeSource.All, AppConstants.SortOrder.Downloads, AppConstants.getValueMinusOne(), null, 32, null));
-        groupItems[1] = groupItem2;
+        groupItems[GROUP_MOST_DOWNLOADS] = groupItem2;
         // The featured group adds FilterMode.Only and omits the trailing arguments that the other
         // two requests pass.
         DitalixGroupItemsPresenter.GroupItem groupItem3 = new DitalixGroupItemsPresenter.GroupItem(R.id.featured, R.string.header_featured, new ThemesListRequest(0, 12, ThemeSource.All, AppConstants.SortOrder.Featured, AppConstants.getValueMinusOne(), AppConstants.FilterMode.Only));
-        groupItems[2] = groupItem3;
+        groupItems[GROUP_FEATURED] = groupItem3;
         this.groups = groupItems;
     }
 
+    /**
+     * Creates fragment arguments that limit the browser to the given groups.
+     *
+     * @param positions GROUP_ constants in display order; with none, all groups are shown
+     */
+    public static Bundle createArguments(int... positions) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_GROUPS, positions);
+        return arguments;
+    }
+
 }
